An input-field description from external_info says whether the field is required, but the list offers no way to tell which required fields a buyer has left blank. Every form has to work that out itself. Given the texts entered per field key, the list should report the required fields still blank, in list order, with whitespace-only text counting as blank. Existing callers should see no difference.

ExternalInfoItem is a bare holder of public fields: it ends with values, editable and value, and no method of its own interprets any of them. The list around it ends its instance methods just before the static parse, and nothing there compares the descriptions with what somebody has typed. Whether a field must be filled in is known through the item's notNull flag, yet turning that flag into an answer is left to whoever draws the form. BuyGoodsBaseFragment obtains its list from parse(response), and SellerOrderExceptionHandler works on an ArrayList of the same items, so two screens probably need the same rule.

I want the rule for a single field to sit on the item and the walk over all fields to sit on the list. isMissing(String input) answers for one field, which also suits code that holds loose items and no ExternalInfoList. findMissing takes a Map from key to entered text and returns the items that fail. Returning items and not keys lets a form show the title or mark the right input. I return all of them, not only the first, because a form may want to mark every gap at once; one that wants a single message can take the first element.

The item already has a value field, and reading the input from there is the obvious alternative. I decide against it because I would have to check that each form really writes the typed text into it; if one does not, every required field would look blank. A map passed in makes no such assumption. I also leave the limits, type and values out of the check: the declarations do not say whether limitHigh bounds a length or a number, and a guess could reject good input.

Take two required items with keys "phone" and "name" and one optional item with key "note", and a map holding only "phone" mapped to two spaces. Today there is nothing to call, so the form must loop and test for itself. With the change, findMissing returns the "phone" item and then the "name" item, and leaves "note" out. If "phone" maps to "123" and "name" to "Ann", the result is an empty list, never null. A list without items also gives an empty result, since the loop runs up to size().

Some edges deserve care. A key absent from the map gives null, which counts as blank. trim() strips only characters up to the ordinary space, so a full-width space still counts as text; I accept that. Two items sharing a key are judged on the same entry. parse still returns null when external_info is absent, so a form has to handle that before asking. Tests should pin the order of the result, the whitespace case, the absent key, the optional field left blank, and the empty result when everything is filled in.

@@ -9,6 +9,7 @@
 import com.telralor.game.chongnengbase.JsonFields;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,14 @@
 		public ArrayList<String> values;		
 		public boolean editable;
 		public String value;
+		
+		/**
+		 * Tells whether this field is required and the given input leaves it blank. Null and
+		 * whitespace-only input count as blank; an optional field is never missing.
+		 */
+		public boolean isMissing(String input) {
+			return this.notNull && (input == null || input.trim().length() == 0);
+		}
 	}
 	
 	/**
@@ -43,6 +52,22 @@
 			return this.items.get(i);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the required items that the given inputs leave blank, in list order. The inputs map
+	 * an item's key to the text entered for it; a key that is absent counts as blank. The result
+	 * is empty, never null, when nothing is missing.
+	 */
+	public ArrayList<ExternalInfoItem> findMissing(Map<String, String> inputs) {
+		ArrayList<ExternalInfoItem> missing = new ArrayList<ExternalInfoItem>();
+		for (int i = 0; i < this.size(); i++) {
+			ExternalInfoItem item = this.get(i);
+			if (item.isMissing(inputs.get(item.key))) {
+				missing.add(item);
+			}
+		}
+		return missing;
 	}
 	
 	public static ExternalInfoList parse(JSONObject json) {
